When the image viewer is open, it covers the whole screen, but the back key does not close it. The press goes to the activity underneath, so a user who only wants to leave the picture probably loses the page as well. Back should close the viewer and leave the page in place, with input focus returning to where it was before the viewer opened.

The class comment promises a full-screen viewer that a tap closes, and a tap is the only way out it mentions. At the end of show the pager gets its adapter and start page, the watcher becomes VISIBLE and comes to the front, and that is all. Nothing asks for focus or looks at keys, so a back press passes the watcher by and reaches the activity, whose default answer is to finish. On a screen that looks like a page of its own, that is the wrong thing to close.

I want the watcher to deal with this itself. BabyDetailActivity creates its own watcher and FeederRecycleAdapyer receives one through its constructor; a public "handle back" method would leave every hosting activity to remember to forward its back press. Key events travel down the focused path of the view tree, so if the watcher holds focus while it is open, overriding dispatchKeyEvent is enough and the show signature stays as it is. Focus has to be possible in touch mode, because the viewer is normally opened by a tap.

Taking focus has a cost: a text field on the page could have been holding it. So show remembers the view that findFocus returns from the root, and dismiss hands focus back before the watcher goes GONE, which avoids the framework picking some other view in between. If show runs again while the watcher already has focus, the remembered view must not be replaced by the watcher or one of its children, hence the hasFocus check. If nothing had focus, the field is null and dismiss skips that step.

Take a viewer open on its second image. Today, back down and back up both go past it and the activity probably finishes. With the change, the down event is consumed with no visible effect, and the up event calls dismiss, so the watcher is GONE, the adapter is cleared and the page remains. A second back press then finds the watcher without focus and behaves as it does now. Consuming the down event matters too, since otherwise the activity would start tracking a press it never sees finish. A cancelled up event is swallowed without closing. Any other key, such as volume, goes to super.

Tests should pin down that back up closes an open viewer and returns true, that a cancelled up leaves it open, that another key code does not close it, and that a previously focused field regains focus after both back and a tap, since both run through dismiss. Two limits remain. If a hardware keyboard moves focus out of the watcher while it is open, back goes to the activity again. An app that opts into the newer back callback system no longer receives back as a key event, so whether the manifest does that still has to be checked.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +27,15 @@
  * 图片查看器
  * <p>
  * show opens the images full screen over the activity, on black, starting with the one that was
- * tapped (its index in the image group); swiping pages through the others and a tap closes the
- * viewer. When the watcher is not in a layout it adds itself to the activity window.
+ * tapped (its index in the image group); swiping pages through the others and a tap or the back
+ * key closes the viewer. When the watcher is not in a layout it adds itself to the activity window.
  */
 public class ImageWatcher extends FrameLayout {
 
     private final ViewPager viewPager;
     private final List<Uri> urls = new ArrayList<>();
+    /** The view that had focus when the viewer opened, it gets the focus back on closing. */
+    private View focusBeforeShow;
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -84,9 +87,30 @@
         viewPager.setCurrentItem(start, false);
         setVisibility(VISIBLE);
         bringToFront();
+        // key events only reach the focused view, so the viewer needs the focus to see the back key
+        if (!hasFocus()) {
+            focusBeforeShow = getRootView().findFocus();
+        }
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     private void dismiss() {
+        if (focusBeforeShow != null) {
+            focusBeforeShow.requestFocus();
+            focusBeforeShow = null;
+        }
         setVisibility(GONE);
         viewPager.setAdapter(null);
     }
